When a repository callback misbehaves, the logs give nothing to go on. One class runs 28 different operations plus a file upload, chosen only by a number, and it writes no trace of which one it was asked to run. A callback handed the wrong kind of argument, a missing notice id replaced by an empty string, and an unlisted id that ends up unpinning a note all pass without a word. Make these situations recognisable from the log by operation name, without ever logging the string argument's content. Results and exceptions must stay as they are.

This class is a single callback standing in for many repository operations. Its own comment says that id selects the operation and value carries the single string argument. That keeps the class count down, but when something goes wrong the class name says nothing about what was being attempted. Only the number tells a note deletion from an ownership lookup, and nothing in the lines I am touching reports that number anywhere.

The comment at the top of invoke already describes the most likely mistake. If an operation is added to resolve without a matching case in invoke, its id goes to the upload path with the wrong argument type. The likely symptom is a cast failure that names two types but neither the operation nor the id. Whoever reads that trace has to work backwards to the place that built the callback, and that is exactly the information a log line can carry cheaply.

Two other spots hide a decision. In the notice branch a null noticeId becomes an empty string and the query goes out anyway, so an odd answer looks like a server matter when the id was simply missing. In resolve, the default branch catches every id not listed, not only 27. As resolve is public, a direct call on an instance built with id 100 would take the unpin path, which is a surprising thing to do silently.

I want names in the log rather than bare numbers, because a reader should not need the source open to decode 17. A fixed array indexed by id, holding one name for each of the ids 0 to 27, is the smallest form of that. Taking the name from the operation object would mean changing every branch of resolve, and it would not help when the argument is already wrong before any operation is built.

The array also gives me the boundary between the two paths. An id below 0 or at or beyond the array length is an upload, which agrees with the field comment that ids 0 to 26 pick a named case and 27 is the unpin case. The price is a third place to maintain when an operation is added, so the class comment has to say so. If someone forgets the name, the log is misleading but nothing crashes, since the range check comes before the lookup.

What goes into a line needs care. The string argument is probably sometimes free text typed by a user, such as a note or a search, so its content must stay out of the log. Its length, or the fact that it is null, is enough to tell an empty or missing id from a plausible one. I put that wording in one helper, so no message can drift into printing the value itself.

The main logging call belongs at the very start of invoke, ahead of the switch, because both paths pass through there and the check has to run before any cast can throw. It compares the argument with the type the id calls for: Unit for the listed operations, FileDetails for an upload. A mismatch is a WARNING and a match is a FINE line. Null matches neither type, so it is reported as well, under the word null.

As an example, take an instance with id 3 and value "n-42" that is invoked with a String. Today nothing is logged before the failure. With the new lines the log first gets "DeleteNote (id 3, value of length 4) expects Unit but received java.lang.String", and then control reaches the same switch as before, so the exception should be the one callers get now. I only observe the mismatch; I do not throw anything of my own, because changing the exception is not the aim.

The normal case stays quiet. The tenancy and property view models build these callbacks with ids 22 and 17 and the result goes into a longer chain, so they need no change. For id 17 and a five character property id, the FINE line reads "Preparing PropertyOwnership (id 17, value of length 5)". I say preparing on purpose: the network call probably runs later, when the returned result is consumed, so the line must not claim that anything was sent or succeeded.

For the notice branch, FINE is the right level too. Replacing null with an empty string is deliberate there, so a warning would raise an alarm about accepted behaviour. The unpin fallback is different: a direct resolve call with an upload id is almost certainly a mistake, so it gets a WARNING saying that UnPinNote is being run. Id 27 itself is within the array and produces no warning.

I use java.util.logging since it is in the standard library and brings in no dependency. If the project has its own logging wrapper, swapping it in later touches only a handful of calls. I considered catching exceptions in invoke, logging them and rethrowing, but that would probably duplicate what the surrounding chain reports, and it would still miss failures that arrive later from the server.

A test can attach a handler to the logger named after the class. It should pin that a String passed to an instance with id 3 yields one WARNING naming DeleteNote and still throws, that a null argument is reported as null, that a direct resolve with id 100 warns while id 27 does not, and that no message ever contains the value. It is also worth checking that each array entry matches the operation its id runs, since a shifted name would be worse than none.

@@ -61,12 +61,51 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One callback class serving many repository operations; id selects the operation and value
  * carries its single string argument, so a new id needs matching branches in both resolve and
- * invoke.
+ * invoke, and a name in OPERATION_NAMES.
  */
 public final class RepositoryRequestLambda extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(RepositoryRequestLambda.class.getName());
+
+    /**
+     * Names used in log messages, indexed by id. Ids outside this array take the upload path.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "CreateQuickNote",
+        "DeleteInspection",
+        "DeleteInspectionTemplate",
+        "DeleteNote",
+        "DeleteQuickNote",
+        "DeleteTask",
+        "DuplicateInspectionStatus",
+        "Files",
+        "InspectionsByIds",
+        "InspectionReport",
+        "InspectionStatus",
+        "ContactDetailsById",
+        "LatestInspectionNotice",
+        "PinNote",
+        "ContactForAccess",
+        "InspectionsByPropertyId",
+        "MaintenancePartnerCode",
+        "PropertyOwnership",
+        "Properties",
+        "PropertyDetailsForWorkOrder",
+        "PropertyOwnershipLandlords",
+        "SearchContactProperty",
+        "PropertyTenancy",
+        "VerifyInspectionReport",
+        "MaintenanceWorkOrderDetails",
+        "ReopenTask",
+        "TaskById",
+        "UnPinNote"
+    };
+
     /**
      * Ids 0 to 26 pick a named case in resolve and id 27 the unpin case. Any other value,
      * including a negative one, sends invoke to the upload path instead of resolve.
@@ -207,6 +246,7 @@
                 // A null notice id is replaced by an empty string so the query always receives a
                 // non-null argument.
                 if (noticeId == null) {
+                    LOGGER.log(Level.FINE, describe() + " has no notice id; sending an empty string");
                     noticeId = "";
                 }
                 // With a null id the query is sent with an empty string, and the CASE_22 mapper
@@ -314,8 +354,12 @@
                 // The task lookup is a query on apolloClient whose response is mapped by
                 // ResultMapper.CASE_1.
                 return c_2.m(ContactValidator.validate(propertyManagerClient27.apolloClient.query(new TaskByIdQuery(taskActionId))), ResultMapper.CASE_1);
-            // Catches every id not listed above, including id 27 forwarded from invoke.
+            // Catches every id not listed above, including id 27 forwarded from invoke. Any other
+            // id comes from a direct call to resolve and is logged, because it still unpins a note.
             default:
+                if (isUpload()) {
+                    LOGGER.log(Level.WARNING, "resolve called for " + describe() + "; running UnPinNote");
+                }
                 Intrinsics.checkNotNullParameter(unit, "it");
                 PropertyManagerClient propertyManagerClient28 = this.repository.graphQlClient;
                 String unpinNoteId = this.value;
@@ -331,6 +375,8 @@
      */
     @Override // ul.Callback
     public final Object invoke(Object obj) {
+        // Logged before the switch so that a wrong argument is on record before its cast throws.
+        logInvocation(obj);
         // The Unit cases are listed one by one because default is kept for the upload path. Adding
         // an operation to resolve also needs a matching case here, or that id is sent to the
         // upload with the wrong argument type.
@@ -405,4 +451,33 @@
                 return this.repository.awsClient.uploadFile(this.value, fileDetails);
         }
     }
+
+    private boolean isUpload() {
+        return this.id < 0 || this.id >= OPERATION_NAMES.length;
+    }
+
+    /**
+     * Describes this request for the log. Only the length of value is given, never its content,
+     * because it can be text typed by a user.
+     */
+    private String describe() {
+        String name = isUpload() ? "FileUpload" : OPERATION_NAMES[this.id];
+        String valueInfo = this.value == null ? "null value" : "value of length " + this.value.length();
+        return name + " (id " + this.id + ", " + valueInfo + ")";
+    }
+
+    /**
+     * Warns when the argument does not fit the path chosen by id, and otherwise notes the request
+     * at FINE. It never throws for a bad argument; that is left to invoke and resolve.
+     */
+    private void logInvocation(Object argument) {
+        boolean upload = isUpload();
+        boolean expected = upload ? argument instanceof FileDetails : argument instanceof Unit;
+        if (!expected) {
+            String received = argument == null ? "null" : argument.getClass().getName();
+            LOGGER.log(Level.WARNING, describe() + " expects " + (upload ? "FileDetails" : "Unit") + " but received " + received);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Preparing " + describe());
+        }
+    }
 }
